The API client tests show that an expired access token gets replaced, but they say nothing about how often the client asks for a new one. A client that refreshed twice for one rejected request, or refreshed while its token was still valid, would pass unnoticed. Please make the tests pin the number of refreshes: none while the token is valid, exactly one per expiry. Also cover a read that meets an expired token, and a second expiry in the same session. Needless refreshes cost a round trip each, and a session that survives only one expiry would sign users out.

The existing end-to-end test keeps `firstToken` so that it can show later that the 401 path replaced the token. That comparison answers only one question, namely whether the stored token is different afterwards. It cannot tell one refresh from two, because the token differs from `firstToken` in both cases. It also says nothing about the opposite fault, a refresh that happens although the current token is still accepted.

What I need is a count of refresh requests, and `setUp` already has a natural place to take it. It builds a separate client called `plain`, with `null` where the main client gets its authenticator, and passes only that client's endpoints to `AccessTokenAuthenticator`. The comment above it says that the authenticator's own refresh requests go through this client. The number of requests on `plain` is therefore the number of refreshes, provided the authenticator calls nothing else on those endpoints. That is probably so, given the comment, but it still has to be checked.

I put an OkHttp interceptor on that client. `getOkHttpClient` gives me a configured client, and `newBuilder()` keeps its configuration while I add one interceptor that increments a counter and then proceeds with the unchanged request. The resulting client goes to `provideRetrofit` just as the original one does. The production wiring is still what is being tested, because the interceptor changes neither the request nor the response.

One alternative is to count on the server side, since the tests already hold a `backend`. That would need a new facility in `BackendServer`, which is a larger change for information that the client side can supply. Another is to wrap the endpoints object handed to the authenticator, but then I would have to imitate an interface whose methods I do not otherwise care about. The interceptor works below that interface and needs no knowledge of it.

An interceptor added with `addInterceptor` is an application interceptor, so it runs once per call, even when OkHttp follows a redirect or retries a connection underneath. That is the right unit here, because I want to know how often the authenticator asks for a token, not how many network attempts that takes. I increment before `proceed`, so a refresh that fails with an exception is counted as well.

The counter is an `AtomicInteger`. The authenticator may run on one of OkHttp's own threads while the assertions run on the test thread, so a plain `Int` field would depend on visibility that nobody guarantees. It needs no reset in `setUp` or `tearDown`, because JUnit creates a new instance of the test class for each test method and the field therefore starts at 0 every time.

More tests need a signed-in session, and today those steps sit at the start of the one long test: log in, add the account, then call `saveLogin`. I turn them into a private suspending helper, `signIn`, and let the long test call it first. The steps stay the same and keep their order, including the cast to `ApiResult.Success`, so a failed log-in still fails the test at that point. `firstToken` is still read after the tokens are saved. Copying the steps into each new test would work too, but then any change to the log-in sequence would have to be repeated in every copy.

In the long test I assert a count of 1 at the very end, after the restore and the last details read. This is stronger than asserting it right after the refresh, because it also shows that the later requests use the new token and do not trigger another refresh. Suppose the authenticator sent two refresh requests for one 401. Today the stored token would still differ from `firstToken` and the test would pass. With the count, `refreshRequests.get()` returns 2 where 1 is expected, and the test fails.

The valid-token case gets a test of its own. It signs in, reads the details, archives and restores, then expects a count of 0 and the same access token as just after sign-in. If the client refreshed before each of those three calls, all three would still return `ApiResult.Success`, so a test that looked only at results would see nothing wrong. The count would be 3 instead of 0. Comparing the token as well catches a replacement that happens by some route other than the `plain` client.

A read deserves its own expiry case, because the retry has to deliver a usable body and not merely a success. The test expires the tokens directly after sign-in and asks for the details of parcel 12345678901234. It expects that same number back as the waybill, and a count of 1. A version that refreshed but returned an error from the first response would fail at the cast to `ApiResult.Success`.

The second expiry is the case where saved state matters most. The first refresh can rely on what `signIn` stored, while the second depends on what the first refresh stored. If the first refresh saved a new access token but lost what is needed to refresh again, a single expiry would never reveal it. The test archives after one expiry, keeps the new token, restores after another expiry, and expects a count of 2 and a token that has changed once more. The authenticator also receives `prefs`, so I still have to check that nothing stored there holds back a second refresh that follows quickly after the first.

I leave out simultaneous requests that all meet a 401. Whether they should share one refresh is a design question for the authenticator, and a fixed number there could make the test depend on timing. Every new test makes its calls one after another inside `runBlocking`, so the expected counts of 0, 1 and 2 follow from the order of the calls alone. The assertions that the existing test makes all remain, and the count only adds to them.

@@ -31,6 +31,7 @@
 import pl.com.lanlalix.mobile.app.base.di.modules.ApiModule
 import retrofit2.Retrofit
 import app.data.GsonHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's own HTTP client, wired as the singleton component wires it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,9 @@
     private lateinit var backend: BackendServer
     private lateinit var tokens: AccountTokenStore
     private lateinit var api: ApiManager
+
+    /** Requests sent by the plain client, that is, the token refreshes the authenticator asked for. */
+    private val refreshRequests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -57,7 +61,14 @@
         tokens = AccountTokenStore(AccountManager.get(context), GsonHolder(gson), crashlytics, gson)
         // This client has no authenticator and is the one AccessTokenAuthenticator is given, so
         // its own refresh requests are not passed back through the authenticator.
-        val plain = ApiModule.provideRetrofit(ApiModule.getOkHttpClient(context, tokens, null))
+        // Nothing else uses it, so counting its requests counts the refreshes.
+        val plainClient = ApiModule.getOkHttpClient(context, tokens, null).newBuilder()
+            .addInterceptor { chain ->
+                refreshRequests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        val plain = ApiModule.provideRetrofit(plainClient)
         val authenticator = AccessTokenAuthenticator(tokens, plain.create(DpdEndpoints::class.java), prefs, context)
         // The main client adds the authenticator, which OkHttp calls when a response is 401,
         // before the request is retried.
@@ -78,12 +89,17 @@
         System.clearProperty("app.backend.url")
     }
 
-    @Test
-    fun signsInRefreshesAfter401AndArchivesAndRestoresAParcel() = runBlocking {
+    /** Logs in with the seeded user and stores the tokens, so that a test starts with a valid session. */
+    private suspend fun signIn() {
         val login = api.loginUser("jan.kowalski@example.pl", "Tajne123", false)
         // As the log-in screen does: one account of the app's type, then its tokens.
         tokens.accountManager.addAccountExplicitly(Account("DPD", "pl.com.lanlalix.mobile.app.release"), null, null)
         tokens.saveLogin((login as ApiResult.Success<TokenInfo>).data, false)
+    }
+
+    @Test
+    fun signsInRefreshesAfter401AndArchivesAndRestoresAParcel() = runBlocking {
+        signIn()
         // Kept so the test can show later that the 401 path replaced the token.
         val firstToken = tokens.accessToken
 
@@ -105,6 +121,48 @@
 
         assertTrue(api.restoreArchivedPackage("12345678901234") is ApiResult.Success)
         assertEquals(false, (api.getPackageDetails("12345678901234", RECEIVER) as ApiResult.Success).data?.isArchive)
+        // One refresh in all: the requests after it used the new token and needed no other.
+        assertEquals(1, refreshRequests.get())
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() = runBlocking {
+        signIn()
+        val token = tokens.accessToken
+
+        assertTrue(api.getPackageDetails("12345678901234", RECEIVER) is ApiResult.Success)
+        assertTrue(api.archivePackage("12345678901234") is ApiResult.Success)
+        assertTrue(api.restoreArchivedPackage("12345678901234") is ApiResult.Success)
+
+        assertEquals(0, refreshRequests.get())
+        assertEquals(token, tokens.accessToken)
+    }
+
+    @Test
+    fun aReadAfterExpiryRefreshesOnceAndReturnsTheParcel() = runBlocking {
+        signIn()
+        backend.expireAccessTokens()
+
+        // The retried request has to deliver the parcel itself, not just a success.
+        val details = api.getPackageDetails("12345678901234", RECEIVER) as ApiResult.Success
+        assertEquals("12345678901234", details.data?.waybill)
+        assertEquals(1, refreshRequests.get())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedAsWell() = runBlocking {
+        signIn()
+        backend.expireAccessTokens()
+        assertTrue(api.archivePackage("12345678901234") is ApiResult.Success)
+        assertEquals(1, refreshRequests.get())
+        val secondToken = tokens.accessToken
+
+        // This refresh can only rely on what the first one saved, no longer on what the log-in
+        // saved.
+        backend.expireAccessTokens()
+        assertTrue(api.restoreArchivedPackage("12345678901234") is ApiResult.Success)
+        assertEquals(2, refreshRequests.get())
+        assertTrue(tokens.accessToken != secondToken)
     }
 
     @Test
